The org service tests always run on both MariaDB and H2. On a machine without the local MariaDB and its orgchart user, every MariaDB case fails in setup and buries the H2 results. The only way out today is to edit the backend list in the test class.

I want a way to choose the backends for a run from the command line, for example H2 alone, with the default staying both. A misspelt backend name should stop the run with a clear message instead of quietly connecting to MariaDB.

The parameterized runner takes its cases from `backends()`, which returns a fixed list of "mariadb" and "h2". So every test method runs twice. The MariaDB run needs a server at `MARIADB_URL` with an orgchart user. Without that server, `open` fails in `setUp` for every MariaDB case, and half the report is red for reasons that have nothing to do with the services under test. Changing that means editing the source, which nobody should need to do just to run the H2 half on a laptop or a build agent.

The natural knob is a system property read in `backends()`, since that method decides the parameter list before any test runs. I name it `orgchart.backends` and keep its name in a public constant, `BACKENDS_PROPERTY`, because users have to type it and other test classes may want to refer to it. The value is a comma-separated list. If it is unset or blank, every known backend runs in the present order, so a run without the property behaves exactly as today.

I also considered `Assume` in `setUp`, skipping MariaDB cases when the connection fails. That would hide a broken MariaDB setup on the machines that are meant to have one. It would also still pay for a connection attempt per test. An explicit selection is honest about what ran.

The second half concerns unknown names. In `open`, the choice of data source is a ternary that tests only for "h2"; every other string gets the MariaDB pool. So "H2" or "oracle" would silently build a MariaDB factory under that key and run the tests against MariaDB. I keep the known names in one list, `KNOWN_BACKENDS`, and use it in two places:
- `backends()` rejects a name from the property that is not in the list, with an `IllegalArgumentException` naming the property and the known backends.
- `open` refuses an unknown backend before touching the factory map, so a direct caller cannot slip past either.

`JedisClientTest` calls `OrgJobsTest.open("mariadb")`, which is a known name, so it behaves as before. `MARIADB_URL` keeps its value, since that test also copies it into the `db.url` property.

Some edge cases for the parsing:
- Each piece is trimmed, so " h2 , mariadb" works.
- Empty pieces from stray commas are skipped.
- Repeats are dropped, because two parameters with the same name would run the same cases twice under indistinguishable test names.
- The order of the property is kept, so "h2,mariadb" runs H2 first.

If the property holds only commas, the list comes out empty. JUnit would then run nothing, or complain vaguely depending on its version, so I throw with a message instead. I do not lower-case names: the backend strings are compared exactly in `open`, and accepting "H2" in one place but not the other would be confusing.

Some examples. With the property unset, the parameters are [mariadb, h2] now and after the change. With `-Dorgchart.backends=h2`, the present code still yields [mariadb, h2] and the MariaDB cases fail in `open`; after the change only [h2] runs. In that case `servicesBuiltWithJdbcUrlCommitTheirWrites` simply never executes, which matches its existing `Assume` on the MariaDB backend. With "h2, h2,mariadb" the result is [h2, mariadb]. With "oracle" the run stops at parameter collection with "Unknown backend "oracle" in orgchart.backends; known: [mariadb, h2]".

`backends()` returns a fresh copy of the known list rather than the shared constant, so nothing the runner does can alter the list that `open` checks against.

The class comment says the services run on both backends. I extend it to mention that the property can narrow the run, so the comment stays true. The comment on `backends()` changes to say that it covers the selected backends, and how the selection is read. No existing assertion changes.

@@ -48,6 +48,8 @@
 /**
  * The org services on the local MariaDB and on H2 in Oracle mode (the Oracle stand-in), each test in a
  * transaction of the caller's session that is rolled back after it, on the rows of orgchart-data.sql.
+ * The system property orgchart.backends narrows the run, for example to h2 alone where no local
+ * MariaDB is running.
  */
 @RunWith(Parameterized.class)
 public class OrgJobsTest {
@@ -57,17 +59,44 @@
 	 */
 	public static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/orgchart";
 	/**
+	 * System property naming the backends to run, comma separated, such as "h2"; unset or blank
+	 * runs every known backend.
+	 */
+	public static final String BACKENDS_PROPERTY = "orgchart.backends";
+	/** The backends open knows how to reach, in the order the tests run on them by default. */
+	private static final List<String> KNOWN_BACKENDS = Arrays.asList("mariadb", "h2");
+	/**
 	 * One factory per backend, built on first use and kept for the rest of the JVM, across test
 	 * classes.
 	 */
 	private static final Map<String, SqlSessionFactory> factories = new HashMap<String, SqlSessionFactory>();
 
 	/**
-	 * Every test runs once per backend; "{0}" puts the backend name into the test name.
+	 * Every test runs once per selected backend; "{0}" puts the backend name into the test name.
+	 * The selection keeps the order given in the property, drops repeats and rejects names that
+	 * open does not know.
 	 */
 	@Parameters(name = "{0}")
 	public static List<String> backends() {
-		return Arrays.asList("mariadb", "h2");
+		String selected = System.getProperty(BACKENDS_PROPERTY);
+		if (selected == null || selected.trim().isEmpty()) {
+			return new ArrayList<String>(KNOWN_BACKENDS);
+		}
+		List<String> backends = new ArrayList<String>();
+		for (String name : selected.split(",")) {
+			String backend = name.trim();
+			if (backend.isEmpty() || backends.contains(backend)) {
+				continue;
+			}
+			if (!KNOWN_BACKENDS.contains(backend)) {
+				throw new IllegalArgumentException("Unknown backend \"" + backend + "\" in " + BACKENDS_PROPERTY + "; known: " + KNOWN_BACKENDS);
+			}
+			backends.add(backend);
+		}
+		if (backends.isEmpty()) {
+			throw new IllegalArgumentException("No backend named in " + BACKENDS_PROPERTY + "; known: " + KNOWN_BACKENDS);
+		}
+		return backends;
 	}
 
 	private final String backend;
@@ -83,6 +112,10 @@
 
 	/** A new session (no auto-commit) on the backend; the H2 database gets the Oracle schema once. */
 	public static synchronized SqlSession open(String backend) throws Exception {
+		// Any name but "h2" would otherwise get the MariaDB pool below.
+		if (!KNOWN_BACKENDS.contains(backend)) {
+			throw new IllegalArgumentException("Unknown backend \"" + backend + "\"; known: " + KNOWN_BACKENDS);
+		}
 		// synchronized keeps this check-then-put on the shared map to one caller at a time.
 		if (!factories.containsKey(backend)) {
 			// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
